The settings class can read every stored setting but can write only the poll day. Any code that wants to store the interface language, dictionary, signed-in user, update state or poll status has to open the "Settings" preferences file itself and repeat the key strings and value types. A single mismatch there silently writes to a key nobody reads, or breaks a getter with a ClassCastException. The class should be able to write each of these settings with the correct key and type. Values that belong together should be stored together, and user and update state should be clearable back to their defaults.

Right now the class is a read-only view of the "Settings" preferences file, with one exception. Each getter reads one private key constant with a fixed default. setPollDay is the only method that writes, through an editor with apply. The header comment says so outright: "Only setPollDay writes". The key constants are private, so no other class can reuse them.

That is the gap. Other parts of the program open the same file through PREFERENCES_NAME and use the raw SharedPreferences, so any code that stores a dictionary id, a user id or the update flag probably spells "PREF_DICTIONARY_ID", "PREF_USER_ID" or "IS_UPDATED" out again on its own. The field comment already names the risk. If a writer stores a string under a key the getter reads with getInt, the getter throws ClassCastException. If the writer misspells the key, the getter keeps returning its default forever. The file that defines the keys and their types should also be the one that writes them.

I want writers for every setting the getters expose, not just one more setter. Some values only make sense as a pair, so the writers should follow those pairs rather than mirror each getter one for one. The interface language has an id and a code, and storing them in two separate applies would briefly let a reader see the id of one language next to the code of another. The user id belongs to a social network. The last-update time and the updated flag describe the same event. For these pairs I chain both puts on one editor before apply, so the in-memory copy changes in a single step. The dictionary id and the poll status stand alone and get plain one-key setters in the same shape as setPollDay.

Clearing also matters. The user and update getters have meaningful "nothing stored" defaults: -1 for the ids, 0 for the time and false for the flag. Writing those defaults back as values would work today, but it would hard-wire the defaults in two places. Removing the keys instead makes the getters fall back to their own defaults, so forgetting the user or resetting the update state behaves exactly like a fresh install, and any later change to a default takes effect automatically.

The Settings interface could be extended instead, but I leave it alone. It probably has other implementations or fakes in tests that would all need these methods. The new methods are therefore public on this class only and carry no @Override. Code that holds the concrete type can use them. Some parts of the program already do: the game-choose module provides SharedPreferencesSettings itself, and the report-mistake dialog constructs one directly. Nothing a caller does today changes, because no getter, key, default or the existing setPollDay is touched.

I keep apply rather than commit, for consistency with setPollDay and because its comment is the reason apply was chosen: it updates memory at once and never blocks the caller on disk. Every new writer therefore has the same semantics. A getter called right after a setter sees the new value, while the disk write may still be pending. The header comment has to change, since "Only setPollDay writes" becomes false. I rewrite it to say that every setting has a writer, that paired values go through one editor, and that the clearing methods remove keys so the defaults return.

Two examples. On a fresh install getDictionaryId returns 46, and with the present lines the only way to change that is to go around the class. With the new lines, setDictionaryId(12) followed by getDictionaryId returns 12. Likewise getUserId and getSocialNetworkId start at -1. After setUser(2, 1500) they return 1500 and 2. After clearUser both return -1 again, because the keys are gone, not overwritten.

For the update state, markUpdated(1700000000000L) leaves getLastUpdateTime at 1700000000000 and isUpdated at true, both visible at once. resetUpdate removes LAST_UPDATE_TIME and UPDATED, so the getters go back to 0 and false. Keeping the time and the flag in one call also rules out the inconsistent state of a nonzero time with the flag still false, which two separate setters would allow.

There are a few edge cases. SharedPreferences.Editor treats putString with a null value as a removal, so setUILanguage with a null code makes getUILanguageCode return its default "" instead of crashing. I document that rather than guard against it. Passing -1 to setUser stores -1 explicitly, which reads the same as a cleared user but leaves the keys present. That is harmless, though clearUser is the intended way to sign out. setPolled(false) stores false rather than removing the key, which reads the same as the default. The poll status has no meaningful "absent" state distinct from false, so no separate clear method is needed.

A test against a real or Robolectric-backed preferences file should pin down several things. Each writer round-trips through its getter with the same key and type, so no getter throws ClassCastException after a write. The paired writers update both values. clearUser and resetUpdate bring the getters back to -1, -1, 0 and false. setUILanguage with a null code yields "". A test should also check that two instances built on the same context see each other's writes, since other code relies on PREFERENCES_NAME naming one shared file.

Migrating the places that currently write the file directly is worth doing next, but it belongs in those classes, not here. The stored format does not change: the same keys, types and file name are used, so existing installs keep their values. Nothing in how the data is saved moves under them. What changes is that the class becomes the single place that knows how each setting is written.

@@ -1,8 +1,11 @@
 /*
  * Reads the app settings from the private "Settings" preferences file, one key per getter, and
- * each getter returns its fixed default while its key has never been written. Only setPollDay
- * writes: it goes through an editor that is applied asynchronously, so a read right after it
- * already sees the new value while the disk write may still be pending.
+ * each getter returns its fixed default while its key has never been written. Every setting also
+ * has a writer here, using the same key and type its getter reads. Values that belong together
+ * (language id and code, social network and user, update time and flag) are stored through one
+ * editor, and clearUser and resetUpdate remove their keys so the getters return their defaults
+ * again. All writers go through an editor that is applied asynchronously, so a read right after
+ * one already sees the new value while the disk write may still be pending.
  */
 package ru.fenranor.lingo;
 
@@ -57,9 +60,25 @@
         return preferences.getString(UI_LANGUAGE_CODE, "");
     }
 
+    /**
+     * Stores the interface language id and code in one write, so a reader never sees the id of one
+     * language next to the code of another. A null code removes the stored code, and
+     * getUILanguageCode falls back to "".
+     */
+    public void setUILanguage(int id, String code) {
+        preferences.edit()
+                .putInt(UI_LANGUAGE_ID, id)
+                .putString(UI_LANGUAGE_CODE, code)
+                .apply();
+    }
+
     @Override
     public int getDictionaryId() {
         return preferences.getInt(DICTIONARY_ID, DEFAULT_DICTIONARY_ID);
+    }
+
+    public void setDictionaryId(int id) {
+        preferences.edit().putInt(DICTIONARY_ID, id).apply();
     }
 
     @Override
@@ -72,6 +91,23 @@
         return preferences.getInt(USER_ID, -1);
     }
 
+    /**
+     * Stores the signed-in user together with the social network the account belongs to.
+     */
+    public void setUser(int socialNetworkId, int userId) {
+        preferences.edit()
+                .putInt(SOCIAL_NETWORK_ID, socialNetworkId)
+                .putInt(USER_ID, userId)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user; getSocialNetworkId and getUserId return -1 afterwards.
+     */
+    public void clearUser() {
+        preferences.edit().remove(SOCIAL_NETWORK_ID).remove(USER_ID).apply();
+    }
+
     @Override
     public long getLastUpdateTime() {
         return preferences.getLong(LAST_UPDATE_TIME, 0L);
@@ -82,9 +118,32 @@
         return preferences.getBoolean(UPDATED, false);
     }
 
+    /**
+     * Records a finished update: stores its time and sets the updated flag in one write, so the
+     * two never disagree.
+     */
+    public void markUpdated(long updateTime) {
+        preferences.edit()
+                .putLong(LAST_UPDATE_TIME, updateTime)
+                .putBoolean(UPDATED, true)
+                .apply();
+    }
+
+    /**
+     * Removes the update time and flag, so getLastUpdateTime returns 0 and isUpdated returns
+     * false, as on a fresh install.
+     */
+    public void resetUpdate() {
+        preferences.edit().remove(LAST_UPDATE_TIME).remove(UPDATED).apply();
+    }
+
     @Override
     public boolean isPolled() {
         return preferences.getBoolean(POLL_STATUS, false);
+    }
+
+    public void setPolled(boolean polled) {
+        preferences.edit().putBoolean(POLL_STATUS, polled).apply();
     }
 
     @Override
